The custom slot block of the BOM line contract is hard to read and review. Each of its sixty accessor declarations opens with the same words, which tell the compiler nothing an interface does not already imply, and each ends in a stray tab. The parts that differ, the slot's type, kind and number, are pushed to the right behind that noise. The String, Num, Date and Flag slot declarations should state only what is particular to each slot. Method names, parameters, types and order must stay as they are, so implementations and callers need no change.

The slot block is a long run of paired accessors: fifteen String slots, then five each of BigDecimal, Date and Character. Each slot has one getter and one setter, which makes the sixty methods that the comment above the block counts. Every one of those declarations begins with public abstract. Because this is an interface, both words are already the meaning of a bodiless method, so the block says the same redundant thing sixty times over.

The cost is in reading, not in behaviour. What a maintainer needs to check here is whether the type matches the slot kind, whether the number in the getter matches the number in the setter after it, and whether the run has a gap. All of that sits to the right of a fixed prefix that carries no information. With names as alike as setUcfBomLineNoOrigVch11 and setUcfBomLineNoOrigVch12, anything that pulls the eye away from the last characters makes a slip easier to miss.

The Java language settles whether the words matter. A method declared in an interface without a body and without another modifier is implicitly public and implicitly abstract. Writing the modifiers out is allowed but discouraged by the specification as a matter of style. So I can drop them from every slot accessor and the compiler still sees the same member, with the same access and the same obligation on whoever implements it.

A concrete case makes that plain. Take getUcfBomLineNoOrigVch1. Under the present declaration, reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). With the declaration reduced to String getUcfBomLineNoOrigVch1(), reflection still reports 1025, because the compiler sets both flags for an interface method either way. Its name, its empty parameter list and its String return type are equally unaffected.

A setter behaves the same way. A caller that passes new BigDecimal("1.00") to setUcfBomLineNoOrigNum1 compiles today against a method taking one BigDecimal and returning nothing, and it resolves to that same method afterwards. The value reaches the implementation with its scale of 2 intact, since the contract never touched it. Passing null to a Flag setter is accepted by the type Character today and is accepted afterwards too, so the warning above that group about unboxing stays accurate.

Callers and implementers therefore have nothing to adjust. BomApplicationDaoImpl copies Flag2, Flag3 and Flag5 from a line into another object, and those calls bind to the same signatures. BomLineImpl declares its accessors public, which it must go on doing: an implementing method may not narrow the access of the interface method, and that access is still public. Classes compiled earlier keep linking as well, because the method descriptors are identical.

I considered attacking the repetition more deeply, by replacing the numbered accessors with one getter and one setter per type that take an index. That would shrink the block far more, but it would turn a mistyped slot number from a compile error into a runtime failure, and it would force every implementation and caller to move. The numbered names are also probably bound to mapped properties elsewhere, which would have to be checked first. That is a redesign of the contract, not a tidy-up of it.

Moving the slots into a parent interface is the other option the block suggests. It would relocate the sixty declarations without making any of them easier to read, and reflection that looks only at the methods declared directly on this interface would begin to miss them. Since the trouble is the noise on each line, I prefer to remove the noise where it stands and leave the shape of the type alone.

The setters also repeat the slot name in their parameter, and shortening that to something like value is tempting. I leave it. The parameter name shows up in editor hints and generated implementations, where the full name is useful, and it probably matches the field names an implementation uses. Keeping the parameters means the only thing that disappears is text with no meaning to the compiler or to a reader.

The treatment has to be uniform across the block. If only the String slots lost the prefix, a reader reaching the Num, Date or Flag group would reasonably wonder whether the longer form signals a difference. So all four groups take the same short form: the return type, the method name and the parameter list. I limit the work to these slot accessors, because this is where the repetition piles up and where a single rule covers every line.

Each slot declaration also ends with a tab after the semicolon. It has no effect on compilation, yet it shows up as whitespace noise in tools that highlight it. As the same lines are being shortened anyway, I let them end at the semicolon. The leading tab stays, so the declarations keep the indentation of the comments above them.

The comments between the groups need no correction. The remark on comparing BigDecimal values, the caution that Date is mutable and the note on null flags all describe the types, and the types do not move. The count of sixty methods also holds, provided I neither lose nor duplicate an accessor while shortening the lines. That is the one real risk here: retyping a long numbered run by hand invites a skipped Vch slot or a repeated number. The order within each group, getter then setter, in ascending slot number, therefore stays exactly as it is.

Compilation catches much of that risk. A dropped getter that a caller uses fails to resolve, and a duplicated signature is rejected outright. A dropped slot that nobody calls could slip through, so a test worth having would walk the interface's methods by reflection and keep those whose names start with getUcfBomLineNoOrig or setUcfBomLineNoOrig. It should find sixty, each public and abstract, with thirty String accessors and ten for each of the other three types. Such a test passes on the present declarations too, which is precisely what makes it a good guard for a refactoring that must change nothing a caller can observe.

@@ -70,77 +70,77 @@
 	 * five BigDecimal Num slots, five Date slots and five Character Flag slots, sixty methods in
 	 * all.
 	 */
-	public abstract String getUcfBomLineNoOrigVch1();	
-	public abstract void setUcfBomLineNoOrigVch1(String ucfBomLineNoOrigVch1);	
-	public abstract String getUcfBomLineNoOrigVch2();	
-	public abstract void setUcfBomLineNoOrigVch2(String ucfBomLineNoOrigVch2);	
-	public abstract String getUcfBomLineNoOrigVch3();	
-	public abstract void setUcfBomLineNoOrigVch3(String ucfBomLineNoOrigVch3);	
-	public abstract String getUcfBomLineNoOrigVch4();	
-	public abstract void setUcfBomLineNoOrigVch4(String ucfBomLineNoOrigVch4);	
-	public abstract String getUcfBomLineNoOrigVch5();	
-	public abstract void setUcfBomLineNoOrigVch5(String ucfBomLineNoOrigVch5);	
-	public abstract String getUcfBomLineNoOrigVch6();	
-	public abstract void setUcfBomLineNoOrigVch6(String ucfBomLineNoOrigVch6);	
-	public abstract String getUcfBomLineNoOrigVch7();	
-	public abstract void setUcfBomLineNoOrigVch7(String ucfBomLineNoOrigVch7);	
-	public abstract String getUcfBomLineNoOrigVch8();	
-	public abstract void setUcfBomLineNoOrigVch8(String ucfBomLineNoOrigVch8);	
-	public abstract String getUcfBomLineNoOrigVch9();	
-	public abstract void setUcfBomLineNoOrigVch9(String ucfBomLineNoOrigVch9);	
-	public abstract String getUcfBomLineNoOrigVch10();	
-	public abstract void setUcfBomLineNoOrigVch10(String ucfBomLineNoOrigVch10);	
-	public abstract String getUcfBomLineNoOrigVch11();	
-	public abstract void setUcfBomLineNoOrigVch11(String ucfBomLineNoOrigVch11);	
-	public abstract String getUcfBomLineNoOrigVch12();	
-	public abstract void setUcfBomLineNoOrigVch12(String ucfBomLineNoOrigVch12);	
-	public abstract String getUcfBomLineNoOrigVch13();	
-	public abstract void setUcfBomLineNoOrigVch13(String ucfBomLineNoOrigVch13);	
-	public abstract String getUcfBomLineNoOrigVch14();	
-	public abstract void setUcfBomLineNoOrigVch14(String ucfBomLineNoOrigVch14);	
-	public abstract String getUcfBomLineNoOrigVch15();	
-	public abstract void setUcfBomLineNoOrigVch15(String ucfBomLineNoOrigVch15);	
+	String getUcfBomLineNoOrigVch1();
+	void setUcfBomLineNoOrigVch1(String ucfBomLineNoOrigVch1);
+	String getUcfBomLineNoOrigVch2();
+	void setUcfBomLineNoOrigVch2(String ucfBomLineNoOrigVch2);
+	String getUcfBomLineNoOrigVch3();
+	void setUcfBomLineNoOrigVch3(String ucfBomLineNoOrigVch3);
+	String getUcfBomLineNoOrigVch4();
+	void setUcfBomLineNoOrigVch4(String ucfBomLineNoOrigVch4);
+	String getUcfBomLineNoOrigVch5();
+	void setUcfBomLineNoOrigVch5(String ucfBomLineNoOrigVch5);
+	String getUcfBomLineNoOrigVch6();
+	void setUcfBomLineNoOrigVch6(String ucfBomLineNoOrigVch6);
+	String getUcfBomLineNoOrigVch7();
+	void setUcfBomLineNoOrigVch7(String ucfBomLineNoOrigVch7);
+	String getUcfBomLineNoOrigVch8();
+	void setUcfBomLineNoOrigVch8(String ucfBomLineNoOrigVch8);
+	String getUcfBomLineNoOrigVch9();
+	void setUcfBomLineNoOrigVch9(String ucfBomLineNoOrigVch9);
+	String getUcfBomLineNoOrigVch10();
+	void setUcfBomLineNoOrigVch10(String ucfBomLineNoOrigVch10);
+	String getUcfBomLineNoOrigVch11();
+	void setUcfBomLineNoOrigVch11(String ucfBomLineNoOrigVch11);
+	String getUcfBomLineNoOrigVch12();
+	void setUcfBomLineNoOrigVch12(String ucfBomLineNoOrigVch12);
+	String getUcfBomLineNoOrigVch13();
+	void setUcfBomLineNoOrigVch13(String ucfBomLineNoOrigVch13);
+	String getUcfBomLineNoOrigVch14();
+	void setUcfBomLineNoOrigVch14(String ucfBomLineNoOrigVch14);
+	String getUcfBomLineNoOrigVch15();
+	void setUcfBomLineNoOrigVch15(String ucfBomLineNoOrigVch15);
 	/**
 	 * Num slots hold BigDecimal, which keeps scale; compare values with compareTo rather than
 	 * equals, because equals treats 1.0 and 1.00 as different.
 	 */
-	public abstract BigDecimal getUcfBomLineNoOrigNum1();	
-	public abstract void setUcfBomLineNoOrigNum1(BigDecimal ucfBomLineNoOrigNum1);	
-	public abstract BigDecimal getUcfBomLineNoOrigNum2();	
-	public abstract void setUcfBomLineNoOrigNum2(BigDecimal ucfBomLineNoOrigNum2);	
-	public abstract BigDecimal getUcfBomLineNoOrigNum3();	
-	public abstract void setUcfBomLineNoOrigNum3(BigDecimal ucfBomLineNoOrigNum3);	
-	public abstract BigDecimal getUcfBomLineNoOrigNum4();	
-	public abstract void setUcfBomLineNoOrigNum4(BigDecimal ucfBomLineNoOrigNum4);	
-	public abstract BigDecimal getUcfBomLineNoOrigNum5();	
-	public abstract void setUcfBomLineNoOrigNum5(BigDecimal ucfBomLineNoOrigNum5);	
+	BigDecimal getUcfBomLineNoOrigNum1();
+	void setUcfBomLineNoOrigNum1(BigDecimal ucfBomLineNoOrigNum1);
+	BigDecimal getUcfBomLineNoOrigNum2();
+	void setUcfBomLineNoOrigNum2(BigDecimal ucfBomLineNoOrigNum2);
+	BigDecimal getUcfBomLineNoOrigNum3();
+	void setUcfBomLineNoOrigNum3(BigDecimal ucfBomLineNoOrigNum3);
+	BigDecimal getUcfBomLineNoOrigNum4();
+	void setUcfBomLineNoOrigNum4(BigDecimal ucfBomLineNoOrigNum4);
+	BigDecimal getUcfBomLineNoOrigNum5();
+	void setUcfBomLineNoOrigNum5(BigDecimal ucfBomLineNoOrigNum5);
 	/**
 	 * Date slots take java.util.Date, which is mutable, so a caller that changes a Date after
 	 * passing it in may also change what the line holds unless the implementation copies it.
 	 */
-	public abstract Date getUcfBomLineNoOrigDate1();	
-	public abstract void setUcfBomLineNoOrigDate1(Date ucfBomLineNoOrigDate1);	
-	public abstract Date getUcfBomLineNoOrigDate2();	
-	public abstract void setUcfBomLineNoOrigDate2(Date ucfBomLineNoOrigDate2);	
-	public abstract Date getUcfBomLineNoOrigDate3();	
-	public abstract void setUcfBomLineNoOrigDate3(Date ucfBomLineNoOrigDate3);	
-	public abstract Date getUcfBomLineNoOrigDate4();	
-	public abstract void setUcfBomLineNoOrigDate4(Date ucfBomLineNoOrigDate4);	
-	public abstract Date getUcfBomLineNoOrigDate5();	
-	public abstract void setUcfBomLineNoOrigDate5(Date ucfBomLineNoOrigDate5);	
+	Date getUcfBomLineNoOrigDate1();
+	void setUcfBomLineNoOrigDate1(Date ucfBomLineNoOrigDate1);
+	Date getUcfBomLineNoOrigDate2();
+	void setUcfBomLineNoOrigDate2(Date ucfBomLineNoOrigDate2);
+	Date getUcfBomLineNoOrigDate3();
+	void setUcfBomLineNoOrigDate3(Date ucfBomLineNoOrigDate3);
+	Date getUcfBomLineNoOrigDate4();
+	void setUcfBomLineNoOrigDate4(Date ucfBomLineNoOrigDate4);
+	Date getUcfBomLineNoOrigDate5();
+	void setUcfBomLineNoOrigDate5(Date ucfBomLineNoOrigDate5);
 	/**
 	 * Flag slots use the Character wrapper, so a slot can be null, and unboxing a null into char
 	 * throws NullPointerException.
 	 */
-	public abstract Character getUcfBomLineNoOrigFlag1();	
-	public abstract void setUcfBomLineNoOrigFlag1(Character ucfBomLineNoOrigFlag1);	
-	public abstract Character getUcfBomLineNoOrigFlag2();	
-	public abstract void setUcfBomLineNoOrigFlag2(Character ucfBomLineNoOrigFlag2);	
-	public abstract Character getUcfBomLineNoOrigFlag3();	
-	public abstract void setUcfBomLineNoOrigFlag3(Character ucfBomLineNoOrigFlag3);	
-	public abstract Character getUcfBomLineNoOrigFlag4();	
-	public abstract void setUcfBomLineNoOrigFlag4(Character ucfBomLineNoOrigFlag4);	
-	public abstract Character getUcfBomLineNoOrigFlag5();	
-	public abstract void setUcfBomLineNoOrigFlag5(Character ucfBomLineNoOrigFlag5);	
+	Character getUcfBomLineNoOrigFlag1();
+	void setUcfBomLineNoOrigFlag1(Character ucfBomLineNoOrigFlag1);
+	Character getUcfBomLineNoOrigFlag2();
+	void setUcfBomLineNoOrigFlag2(Character ucfBomLineNoOrigFlag2);
+	Character getUcfBomLineNoOrigFlag3();
+	void setUcfBomLineNoOrigFlag3(Character ucfBomLineNoOrigFlag3);
+	Character getUcfBomLineNoOrigFlag4();
+	void setUcfBomLineNoOrigFlag4(Character ucfBomLineNoOrigFlag4);
+	Character getUcfBomLineNoOrigFlag5();
+	void setUcfBomLineNoOrigFlag5(Character ucfBomLineNoOrigFlag5);
 
 }
